The theme list cannot be changed once the adapter is built. Callers have to change the shared list themselves and pick the right notification. Each row also remembers the position it had when it was bound. After an item-level insert, removal or move, a click can report an outdated position, and later rows that are never rebound report the wrong index.

The adapter should offer a way to replace, append, remove and update themes. Clicks and long clicks should always report the theme and position that the row holds at the moment of the click.

Today `bindThemeHolder` copies the bind position into a final `pos` and the item into a final `currTheme`. Both anonymous listeners close over those two values. A comment says outright that the position is fixed at bind time and is sent with every click on the row. That holds only while nothing in the list moves. RecyclerView does not rebind every visible row after an item-level notification. When an item is removed and `notifyItemRemoved` is called, the rows after it slide up but keep their old holders and their old listeners. From then on they report positions one higher than they really are.

Take a list of A, B and C, with all three rows bound. B's row captured 1 and C's row captured 2. Now A is removed with an item removal notification. Under the present lines, a click on C's row still sends C with position 2. A listener that indexes into the two-element list with 2 fails, and one that trusts the position acts on the wrong slot. Under the new lines the click asks the holder for its adapter position at click time, which is 1. It looks up `themes.get(1)`, which is C, and sends C with 1.

The other gap is that the adapter has no way to change its data at all. The constructor keeps the caller's list rather than a copy, so today a caller has to mutate that list from outside. It also has to remember the matching notify call. If it gets that wrong, RecyclerView's view of the data drifts from the list. The adapter is the natural owner of "change a theme and tell the view", so it should offer that.

I add four small operations. `setThemes` replaces the whole content and calls `notifyDataSetChanged`. `addTheme` appends and calls `notifyItemInserted` at the new last index. `removeTheme` removes by position and calls `notifyItemRemoved`. `updateTheme` replaces one entry and calls `notifyItemChanged`. I also add `getTheme(position)` so callers can read back what a row holds without keeping their own index bookkeeping. Out-of-range positions are left to `ArrayList` to reject with its usual exception. Silently ignoring them would hide caller mistakes.

`setThemes` keeps the sharing promise from the constructor. It clears and refills the list the adapter already holds instead of swapping in the new reference, so a fragment that still holds the original list keeps seeing the same data as the adapter. A caller might hand back that very same list after mutating it, so I compare references first. Calling `clear` and then `addAll` on the same object would empty it. In that case only the notification runs. I update the constructor comment to say that changes made through the adapter land in that same list.

I could instead call `notifyDataSetChanged` from every mutator so that all rows are rebound and the captured `pos` stays correct. That throws away item animations, rebinds everything for a single change, and still leaves the trap open for any caller who notifies per item. Asking the holder for `getAdapterPosition` when the click happens is what the support library offers for exactly this. It fixes the stale position no matter who triggers the change.

The bind method's holder parameter becomes final so the listeners can reach it. The captured `pos` and the stale-position comment go away, and `currTheme` is only used for `holder.bind`. The new final modifier does not change the method's signature for callers. `onBindViewHolder` still casts and forwards the same way.

One edge case needs care. While a removed row animates out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. That row no longer stands for any theme, so both listeners ignore the tap in that state. The long-click handler still returns true so that no ordinary click follows, which keeps the existing comment about consuming the long click accurate. The visible difference for callers is that a tap on a row that is being removed no longer reaches the listener, whereas today it would deliver the theme that row was bound to. `onThemeLongClicked` now receives the theme currently at the row's position rather than the one captured at bind. In the normal, unchanged case that is the same object.

Tests should pin down a few things. After `removeTheme(0)` on A, B and C, clicking the row showing C reports C and 1. `addTheme` grows `getItemCount` by one and places the item last. `updateTheme` makes `getTheme` return the new item. `setThemes` with the list the adapter already holds leaves its contents intact, and with a different list it leaves the caller's original list holding the new contents. A click while the holder reports `NO_POSITION` must not invoke the listener.

@@ -19,7 +19,8 @@
     private ThemeClickListener themeListener;
 
     /**
-     * Keeps the caller's list rather than a copy.
+     * Keeps the caller's list rather than a copy. Changes made through this
+     * adapter are applied to that same list.
      */
     public ThemeAdapter(ArrayList<StoreItem> theThemes){
         this.themes=theThemes;
@@ -37,6 +38,34 @@
         this.themeListener=listen;
     }
 
+    //replace all themes with a new set, keeping the shared list
+    public void setThemes(ArrayList<StoreItem> newThemes){
+        //the caller may hand back the very list we already hold
+        if(newThemes!=themes){
+            themes.clear();
+            themes.addAll(newThemes);
+        }
+        notifyDataSetChanged();
+    }
+
+    //add a theme at the end of the list
+    public void addTheme(StoreItem theme){
+        themes.add(theme);
+        notifyItemInserted(themes.size()-1);
+    }
+
+    //remove the theme at a position
+    public void removeTheme(int position){
+        themes.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    //replace the theme at a position, for example after it changed state
+    public void updateTheme(int position, StoreItem theme){
+        themes.set(position, theme);
+        notifyItemChanged(position);
+    }
+
     //inflate the layout
     public ThemeViewHolder createThemeHolder(ViewGroup parent, int viewType) {
         //inflate the layout
@@ -46,11 +75,9 @@
     }
 
     //bind the data to the holder
-    public void bindThemeHolder(ThemeViewHolder holder, int position) {
-        // The position is fixed at bind time and is sent with every click on this row.
-        final int pos = position;
+    public void bindThemeHolder(final ThemeViewHolder holder, int position) {
         //get theme
-        final StoreItem currTheme = themes.get(position);
+        StoreItem currTheme = themes.get(position);
 
         //show the theme
         holder.bind(currTheme);
@@ -59,20 +86,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up now, so moves and removals since binding are taken into account.
+                int pos = holder.getAdapterPosition();
+                //the row is being removed and no longer stands for a theme
+                if(pos==RecyclerView.NO_POSITION) return;
                 //send click listener information about the theme
-                themeListener.onThemeClicked(currTheme,pos);
+                themeListener.onThemeClicked(themes.get(pos),pos);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                //still consume the long click on a row that is being removed
+                if(pos==RecyclerView.NO_POSITION) return true;
                 //send click listener
-                themeListener.onThemeLongClicked(currTheme);
+                themeListener.onThemeLongClicked(themes.get(pos));
                 // Returning true consumes the long click, so no ordinary click follows it.
                 return true;
             }
         });
+    }
+
+    //get the theme currently held at a position
+    public StoreItem getTheme(int position){
+        return themes.get(position);
     }
 
     @Override
